The explore screen's filter state has no way to report which filters are actually in effect, or to clear some of them. Anything that needs an "N filters active" badge, a clear button, or per-chip reset has to check every field itself and rebuild the object by hand. Going through the copy form with nulls leaves the genre set null instead of empty, unlike the defaults elsewhere. The slot bits also exist only as bare numbers. The filters should be able to say which slots differ from their defaults, how many do, and give back a copy with chosen slots returned to defaults.

AnimeFilters holds the explore screen's search text, genre ids, year, and five enum filters. Null means "any" for each of them. There are two mask-driven ways to build one. The no-query constructor replaces masked slots with defaults: EmptySet for genres and null for the rest. The static copy keeps the source's value in masked slots and takes the passed argument elsewhere. Bit i stands for slot i. Query is 1, genres 2, year 4, type 16, status 32, season 64, audio 128 and sort 256, and bit 3 (value 8) is unused. These values appear only as literals inside the two ternary chains. Callers pass totals such as 255, 510, 511 and 109.

Nothing in the class answers the question the screen most obviously asks: is any filter set, and which ones? Code that wants a count for a badge, or wants to highlight the chips in use, has to repeat the rule for each field. Query and genres need an emptiness check as well as a null check, and the rest only need a null check. Resetting is also awkward. Clearing the genres through copy means passing null, so genres becomes null instead of the EmptySet the constructor uses as the default. That means "reset" through copy and "default" through the constructor produce objects that are not equal. Some readers already guard against both null and empty genres, which suggests this mismatch happens in practice.

I want three things. First, named constants for the slot bits, plus an ALL constant covering every used slot (1+2+4+16+32+64+128+256 = 503, with bit 3 clear). Second, activeMask() and activeCount(), which report the slots away from their defaults in the same bit layout the mask forms already use. Third, reset(int mask), which returns a copy with the masked slots back at their defaults. Reporting a mask instead of a list of enums matches how every other entry point of the class speaks about slots, and callers can feed the result straight back into reset or copy. I also rewrite the constructor and copy to use the constants. The values are identical, so every existing literal mask from callers behaves exactly as before. This just ties the new methods and the old ones to a single definition.

reset is built on copy, not on a separate constructor. The masks are inverted: copy keeps the source for set bits, so reset passes ~mask & ALL. The defaults go in as arguments: null query, EmptySet genres, and null for the rest. Unmasked slots keep this object's values. Masked slots get the defaults, with genres coming back as EmptySet, so a full reset equals what the no-query constructor builds with every bit set. I considered letting reset take the defaults from the constructor, but that constructor always drops the query, so it cannot express "reset only genres and keep the text".

For edge cases, an empty query string counts as inactive, just like an empty genre set. The search path already maps empty text to null, so treating both the same matches the screen. Sort is counted as active whenever it is non-null. That follows the class comment that null is the default for every enum slot, and a caller mapping DEFAULT_SORT to null already keeps the default sort out of the count. A null genres field, which copy can still produce, counts as inactive and is reset to EmptySet. Bit 3 is masked off by ALL in reset and is never set by activeMask.

Take filters with genres {3}, type set, sort set, and everything else null. Today there is no way to ask for the count. With the new methods, activeMask() gives 2|16|256 = 274 and activeCount() gives 3. reset(TYPE) calls copy with ~16 & 503 = 487, which leaves only type null and keeps the genre set and sort. reset(GENRES) today would have to be copy(f, null, null, …, 511 minus 2 style masks), which yields genres null. With reset it yields EmptySet, and the result equals a freshly built default in that slot.

Tests should pin the constant values against the old literals. They should show that activeMask ignores empty query and empty genres, and that activeCount counts bits. reset(ALL) should equal new AnimeFilters(null, null, null, null, null, null, null, ALL), and reset of a single slot should leave the other seven untouched. The existing constructor and copy should be checked to give the same results for 109, 255 and 510 as they do now.

@@ -20,6 +20,18 @@
     public final AudioFilter audio;
     public final SortOrder sort;
 
+    /** Mask bits for the slots, as taken by the mask forms below. */
+    public static final int QUERY = 1;
+    public static final int GENRES = 2;
+    public static final int YEAR = 4;
+    public static final int TYPE = 16;
+    public static final int STATUS = 32;
+    public static final int SEASON = 64;
+    public static final int AUDIO = 128;
+    public static final int SORT = 256;
+    /** Every slot in use; bit 3 stays clear. */
+    public static final int ALL = QUERY | GENRES | YEAR | TYPE | STATUS | SEASON | AUDIO | SORT;
+
     public AnimeFilters(String query, Set genres, Integer year, TypeFilter type, StatusFilter status, SeasonFilter season, AudioFilter audio, SortOrder sort) {
         this.query = query;
         this.genres = genres;
@@ -33,15 +45,20 @@
 
     /** The filters without a query; masked slots take the defaults (no genres, the rest null). */
     public AnimeFilters(Set genres, Integer year, TypeFilter type, StatusFilter status, SeasonFilter season, AudioFilter audio, SortOrder sort, int mask) {
-        this(null, (mask & 2) != 0 ? EmptySet.INSTANCE : genres, (mask & 4) != 0 ? null : year, (mask & 16) != 0 ? null : type,
-                (mask & 32) != 0 ? null : status, (mask & 64) != 0 ? null : season, (mask & 128) != 0 ? null : audio, (mask & 256) != 0 ? null : sort);
+        this(null, (mask & GENRES) != 0 ? EmptySet.INSTANCE : genres, (mask & YEAR) != 0 ? null : year, (mask & TYPE) != 0 ? null : type,
+                (mask & STATUS) != 0 ? null : status, (mask & SEASON) != 0 ? null : season, (mask & AUDIO) != 0 ? null : audio, (mask & SORT) != 0 ? null : sort);
     }
 
     /** A copy in which the masked slots keep the source's values. */
     public static AnimeFilters copy(AnimeFilters src, String query, Set genres, Integer year, TypeFilter type, StatusFilter status, SeasonFilter season, AudioFilter audio, SortOrder sort, int mask) {
-        return new AnimeFilters((mask & 1) != 0 ? src.query : query, (mask & 2) != 0 ? src.genres : genres, (mask & 4) != 0 ? src.year : year,
-                (mask & 16) != 0 ? src.type : type, (mask & 32) != 0 ? src.status : status, (mask & 64) != 0 ? src.season : season,
-                (mask & 128) != 0 ? src.audio : audio, (mask & 256) != 0 ? src.sort : sort);
+        return new AnimeFilters((mask & QUERY) != 0 ? src.query : query, (mask & GENRES) != 0 ? src.genres : genres, (mask & YEAR) != 0 ? src.year : year,
+                (mask & TYPE) != 0 ? src.type : type, (mask & STATUS) != 0 ? src.status : status, (mask & SEASON) != 0 ? src.season : season,
+                (mask & AUDIO) != 0 ? src.audio : audio, (mask & SORT) != 0 ? src.sort : sort);
+    }
+
+    /** A copy in which the masked slots go back to their defaults (no query, no genres, the rest null). */
+    public AnimeFilters reset(int mask) {
+        return copy(this, null, EmptySet.INSTANCE, null, null, null, null, null, null, ~mask & ALL);
     }
 
     @Override
@@ -58,6 +75,25 @@
         return Objects.hash(query, genres, year, type, status, season, audio, sort);
     }
 
+    /** The slots away from their defaults: a non-empty query or genre set, or any other non-null value. */
+    public int activeMask() {
+        int mask = 0;
+        if (query != null && !query.isEmpty()) mask |= QUERY;
+        if (genres != null && !genres.isEmpty()) mask |= GENRES;
+        if (year != null) mask |= YEAR;
+        if (type != null) mask |= TYPE;
+        if (status != null) mask |= STATUS;
+        if (season != null) mask |= SEASON;
+        if (audio != null) mask |= AUDIO;
+        if (sort != null) mask |= SORT;
+        return mask;
+    }
+
+    /** How many slots are away from their defaults. */
+    public int activeCount() {
+        return Integer.bitCount(activeMask());
+    }
+
     @Override
     public String toString() {
         return "AnimeFilters(query=" + query + ", genres=" + genres + ", year=" + year + ", type=" + type + ", status=" + status
